In the agent e-payment service contract, the argument names for back-selling, account and user delete/reset, granting, transferring and deducting do not describe what callers actually pass. A transfer, for example, reads as source, destination, amount, while the amount really travels second. The arguments are mostly plain longs, so someone trusting the contract can swap an amount and an org id and still compile. Make the names and comments for these operations, and for the balance query, say what each position carries. Argument types, argument order and behaviour must stay exactly as they are.

This interface is the only thing a new caller reads before moving money, and for a good part of it the parameter names are wrong. transferChargeAmount declares fromAgentOrgId, toAgentOrgId, amount, yet the facade calls it with orgId, amountCent, agentOrgId. deductBalance declares agentAcctId, agentOrgId, state, hdDeductionAmount, langId, orgId, isAgentAcctId, while the implementing class takes agentOrgId, cAmount, regionId, orgId, opId, transOrgId, transFlag. The type sequences agree, so the compiler has nothing to object to, and the disagreement lives purely in the names and the Javadoc.

The cause of the risk is the run of long arguments. In transferChargeAmount the first three are all long, and in grantChargeAmount the second position is called agentAcctId while callers put the balance to grant there. A developer who follows the declared names writes code that compiles, passes an account id as an amount, and only finds out from the balances. The names are the one safeguard such a signature has, so they need to be right.

Take a transfer of 5000 from agent org 100 to agent org 200. By the present names I would write transferChargeAmount(100, 200, 5000, ...). Existing callers put the amount second, so that call means moving 200 to org 5000. With the new names, fromAgentOrgId, amountCent, toAgentOrgId, the same intent becomes transferChargeAmount(100, 5000, 200, ...), which agrees with what the facade already does. The existing call does not change at all; only the reading of it does.

deductBalance is the worst case. The implementation calls it as srcOrgId, amountCent, regionId, orgId, opId, destOrgId, true. Read against the present names, a region lands in state, the operator id lands in langId, and the flag claims to say whether something is an account id. With source 100, amount 5000 and destination 200, the present contract describes account 100 under org 5000. The new one describes agent org 100 losing 5000 cents, with 200 as transOrgId and transFlag true. I keep transOrgId and transFlag because the implementation already uses those names, and the Javadoc explains them in terms of a transfer. What transOrgId should hold when the flag is false is probably irrelevant, but that has to be checked in the implementation, so the comment speaks only of the transfer case.

The delete and reset operations are wrong in a quieter way. The account forms say agentAcctId first, but callers pass agentOrgId, so an account is found through its agent org. The user forms say user id, account id, agent org, whereas the implementation takes agentOrgId, agentOpId, orgId, opId. The comment above them repeats the mistake in prose, so it has to be rewritten together with the names; correct signatures under a false comment would be worse than either alone. orgId and opId there are most likely the org and operator making the call, which is how I describe them.

backSelling reads as region, org and agent org code, but both of its callers pass a payment id, an operation sequence and a new payment id. I rename those three positions and say in the comment that the call is keyed by payments. The fourth argument stays remark: I have not confirmed what callers put there, and swapping one guess for another would defeat the purpose. The file's opening comment calls this the selling call keyed by agent org code and says accounts and users are deleted or reset by id, so both phrases change with it.

The tempting alternative is to reorder the parameters to suit the present names, because from, to, amount is the more natural order. I reject it. With three longs in a row, every existing caller would go on compiling while silently moving the wrong amount to the wrong org. A request object with named fields would be safer in the long run, but it would mean new methods that the implementing class must supply, and that is far more than correcting a description. Renaming the parameters costs callers nothing.

Java does not make parameter names part of a method's signature, so implementations, callers and remote stubs bind exactly as before. The exception clauses stay as they are. The one thing that could notice is tooling that reads parameter names from source or from reflection metadata; I consider that unlikely for this contract, but a quick search for it is worthwhile.

On units I stay cautious. For the transfer and the deduction the surrounding code says amountCent, so I put cents in both the name and the Javadoc. For the grant the caller's variable is just balance, so I name the parameter amount and state no unit. In getChargeAmountByOrgId the argument becomes agentOrgId, which matches the implementation and separates it from the orgId that elsewhere means the calling org.

The save operations probably deserve the same scrutiny, but their lists are longer and I would want to confirm every position first, so I leave them out. A unit test cannot pin down parameter names in a useful way. What is worth having is a test on the implementation that transfers 5000 from org 100 to org 200 and checks that the first loses 5000 and the second gains it, so that the order written down here is also enforced. Beyond that, compiling the implementation and its callers unchanged is the check that matters.

@@ -1,8 +1,8 @@
 /*
  * Declares the remote service contract for agent electronic payment accounts and their users. It
- * covers saving accounts and users singly or in batch, deleting or resetting them by id, and
+ * covers saving accounts and users singly or in batch, deleting or resetting them by agent org, and
  * querying and granting charge amounts. It also covers transferring funds between agent orgs,
- * deducting balance, and the selling call keyed by agent org code. Nearly every method carries a
+ * deducting balance, and the back-selling call keyed by payment id. Nearly every method carries a
  * region and an operator or org id alongside the business keys.
  */
 package com.jalnovia.crm.ams.agent.service.interfaces;
@@ -19,7 +19,14 @@
  */
 public interface IAmAgentEpaySV {
 
-	void backSelling(String regionId, long orgId, String agentOrgCode,
+	/**
+	 * Keyed by payments rather than by agent org.
+	 * @param paymentId id of the existing payment
+	 * @param optSeq operation sequence of that payment
+	 * @param newPaymentId id of the new payment
+	 * @param remark
+	 */
+	void backSelling(String paymentId, long optSeq, String newPaymentId,
 			String remark) throws Exception, RemoteException;
 
 	/**
@@ -34,10 +41,14 @@
 	void saveBatchAgentAcct(IBOAmAgentAcctValue[] acctValue)
 			throws Exception, RemoteException;
 	
-	void delAgentAcct(long agentAcctId, long orgId, long opId,
+	/**
+	 * Deleting and resetting an account both identify it by its agent org, not by an account id;
+	 * orgId and opId are the org and the operator making the call.
+	 */
+	void delAgentAcct(long agentOrgId, long orgId, long opId,
 			String regionId) throws Exception, RemoteException;
 	
-	void resetAgentAcct(long agentAcctId, long orgId, long opId,
+	void resetAgentAcct(long agentOrgId, long orgId, long opId,
 			String regionId) throws Exception, RemoteException;
 	
 	void saveAgentUser(long agentUserId, long agentAcctId,
@@ -49,44 +60,49 @@
 			throws Exception, RemoteException;
 	
 	/**
-	 * Deleting and resetting a user both identify it by user id together with its account and
-	 * agent org, while the account-level forms take the account id and an org id.
+	 * Deleting and resetting a user both identify it by its agent org together with its operator
+	 * id (agentOpId), while the account-level forms take the agent org alone. orgId and opId are
+	 * again the org and the operator making the call.
 	 */
-	void delAgentUser(long agentUserId, long agentAcctId,
-			long agentOrgId, long opId, String regionId) throws Exception, RemoteException;
+	void delAgentUser(long agentOrgId, long agentOpId,
+			long orgId, long opId, String regionId) throws Exception, RemoteException;
 	
-	void resetAgentUser(long agentUserId, long agentAcctId,
-			long agentOrgId, long opId, String regionId) throws Exception, RemoteException;
+	void resetAgentUser(long agentOrgId, long agentOpId,
+			long orgId, long opId, String regionId) throws Exception, RemoteException;
 	
 	/**
 	 * Returns a single balance value for one org within a region, not an array.
 	 */
-	IQBOAmAgentAcctBalanceValue getChargeAmountByOrgId(long orgId, String regionId)
+	IQBOAmAgentAcctBalanceValue getChargeAmountByOrgId(long agentOrgId, String regionId)
 			throws Exception, RemoteException;
 	
-	void grantChargeAmount(long agentOrgId, long agentAcctId,
-			String regionId, long amount, long orgId) throws Exception, RemoteException;
+	/**
+	 * Grants an amount to one agent org. The amount comes second, and no account id is taken;
+	 * orgId and opId are the org and the operator making the grant.
+	 */
+	void grantChargeAmount(long agentOrgId, long amount,
+			String regionId, long orgId, long opId) throws Exception, RemoteException;
 	
 	/**
 	 * 功能说明：资金转账
-	 * @param fromAgentOrgId
-	 * @param toAgentOrgId
-	 * @param amount
+	 * @param fromAgentOrgId agent org the funds leave
+	 * @param amountCent amount to move, in cents; it stands between the two orgs
+	 * @param toAgentOrgId agent org the funds reach
 	 * @throws Exception
 	 */
 	void transferChargeAmount(long fromAgentOrgId,
-			long toAgentOrgId, long amount, String regionId, long orgId, long opId) throws Exception, RemoteException;
+			long amountCent, long toAgentOrgId, String regionId, long orgId, long opId) throws Exception, RemoteException;
 	
 	/**
 	 * 功能说明：扣减余额
-	 * @param agentAcctId
-	 * @param agentOrgId
-	 * @param state
-	 * @param hdDeductionAmount
-	 * @param langId
-	 * @param orgId
-	 * @param isAgentAcctId
+	 * @param agentOrgId agent org whose balance is reduced
+	 * @param amountCent amount to deduct, in cents
+	 * @param regionId
+	 * @param orgId org making the call
+	 * @param opId operator making the call
+	 * @param transOrgId agent org on the other side when the deduction belongs to a transfer
+	 * @param transFlag true when the deduction belongs to a transfer
 	 * @throws Exception
 	 */
-	void deductBalance(long agentAcctId, long agentOrgId, String state, long hdDeductionAmount, long langId, long orgId, boolean isAgentAcctId) throws Exception, RemoteException;
+	void deductBalance(long agentOrgId, long amountCent, String regionId, long orgId, long opId, long transOrgId, boolean transFlag) throws Exception, RemoteException;
 }
